A large highlight card for a live broadcast goes out of date while it is on screen. The progress bar, its spoken percentage and the live badge are filled once, when the card is bound, and nothing reads them again. Someone who leaves the page open keeps seeing the position from when the card appeared, and the badge stays after the broadcast ends. Keep these parts current, to within about a minute, while a live card's window is visible, and bring them up to date at once when the card returns. Cards for other videos should behave as they do now.

The widget treats a live broadcast like any other video. bind calls setProgressBar, which works out a percentage, passes it to videoProgressBar.update together with the isLive flag, and puts the same number into the content description. bind then sets liveBadge from model.isLive. Each of these happens once per bind, and nothing in the widget asks the model again afterwards.

That is fine for a recorded video, because its position does not move while the user looks at a highlight page. A broadcast does move. playbackPosition(), duration() and progressPercent() are functions on the model, so for live items they are probably derived from the current time whenever they are called. If so, the correct answer is available and the card never asks for it. This is the assumption I most need to confirm in VideoModel: if those functions return stored numbers, a refresh does no harm but also has no effect.

Take a two-hour broadcast for which progressPercent() returns 25 at bind. Today the bar receives 25 and the description is built with 25. Half an hour later progressPercent() would return 50, but the bar and the description still say 25. With a refresh every minute, the card picks up each new percentage within a minute of the change, so by then it draws 50 and speaks 50.

The simplest idea is to let the owner of the card call bind again on a timer. I reject it because bind does much more than draw the position. It reloads the image, calls impressionTracker.track and sets up the icons and focus. Repeating that every minute could count extra impressions for a card that nobody has scrolled, and it could disturb focus. The refresh should touch only the parts that follow the broadcast, which are the progress bar with its description, and the badge.

The work also belongs in the widget and not in its callers. HighlightComponent creates the card and adds it to a layout, and a timer there would need to know when each card is attached, rebound or hidden. The widget learns all of that from the framework and from bind. A View also has postDelayed and removeCallbacks, so neither a separate Handler nor a new import is needed.

The timer must not outlive the card's time on screen. I use onWindowVisibilityChanged as the single pause and resume point. The framework calls it when the window's visibility changes, when the view is attached to a window that is not gone, and with GONE when the view is detached from such a window. A pair of attach and detach overrides would cover less, because an activity in the background keeps its views attached. On any value other than VISIBLE the pending callback is removed, so a card that has been taken off the page is not kept alive by its own Runnable.

When the window becomes visible again, waiting a full interval would leave the old position up for another minute. The visible branch therefore refreshes at once and then schedules the next run. A card that is bound first and attached afterwards goes through the same branch: windowVisibility reports GONE for an unattached view, so bind only remembers the model, and attaching starts the timer.

Rebinding needs care, because a card may be given a different model while a callback is waiting. startLiveRefresh overwrites liveModel, setting it to null when the new model is not live, and scheduleLiveRefresh always removes the pending callback before it posts another. At most one refresh is ever waiting, and it reads whichever model is current. Everything here runs on the main thread, so a callback cannot fire halfway through bind.

The end of a broadcast is the other important case. If model.isLive turns false, the next refresh passes false to the bar and hides the badge, and then runLiveRefresh clears liveModel so that no further callback is posted. Today the badge stays visible until somebody binds the card again. Whether isLive really changes on an existing model depends on how VideoModel defines it, so this also has to be checked. If it never changes, the badge simply stays as bind left it.

I do not want to redraw when nothing has changed. On a two-hour broadcast one minute is less than one percent, so some refreshes will find the same whole percentage, and update probably causes at least a redraw. The widget therefore remembers the percentage and the live flag that the bar last received, and refreshLiveState returns early when both still match. I keep these as two plain fields and do not compare ProgressBarState objects, because I would have to check first whether that class defines equality by value.

For that comparison the percentage has to be available without drawing it, so the calculation moves out of setProgressBar into progressOf. Its rules stay the same, including the default of 50 when the position, duration or progress is unknown. For a live item whose duration() is null, bind draws 50 today and will still draw 50. A later refresh computes 50 again, finds it equal to the remembered value and leaves the bar alone. Whether 50 is a sensible default is a separate question.

There are limits that I accept. A model that is not live at bind is not watched, so an upcoming event does not turn live by itself on an open page, which is how it behaves today. A card inside a hidden container in a visible window keeps refreshing, but the cost is a small calculation once a minute. The metadata text also comes from the model through MetadataFormatter. If it prints elapsed or remaining time, it would deserve the same treatment, but I would want to confirm that before rewriting text under a screen reader.

Tests should use a model whose progress and live flag can be altered after bind. With the card attached to a visible window, moving the progress from 25 to 50 and advancing the main looper by one minute should change the bar's content description to the text for 50. Clearing the live flag and advancing again should hide the badge and leave nothing scheduled. Further cases should cover a card that is detached and attached again, which must catch up immediately, and a live card rebound to a recorded video, which must stop refreshing. A counter on impressions should stay at one per bind.

One practical point for such tests is that a visible live card always has a callback pending. A test that drains every delayed task until the queue is empty would never finish, so the clock has to be advanced by a fixed amount. The existing WidgetsTest assertion looks for the text "Launch Day" on the card, and since the refresh writes no headline or episode name, that check should not be affected.

@@ -5,6 +5,11 @@
  * routing reads the lock icon's visibility. Every other method uses the binding that
  * getBindingView inflates, so bind must not run first. Clicks on the icons, the parent and the
  * progress bar are all forwarded to the widget's own performClick.
+ *
+ * A live broadcast keeps moving after bind. While a live model is bound and the window is visible,
+ * the progress bar and the live badge are therefore read from the model again once a minute. bind
+ * restarts that refresh for each new model, and onWindowVisibilityChanged pauses it while the card
+ * is detached or its window is hidden.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight
 
@@ -28,7 +33,25 @@
 
 class HighlightLargeWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BindableWidget<VideoModel>(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        // In one minute a two-hour broadcast moves by less than one percent, so a shorter interval
+        // would rarely change what is drawn.
+        private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The bound model for as long as it is live, or null when there is nothing to refresh.
+     */
+    private var liveModel: VideoModel? = null
+
+    // The percentage and live flag that the progress bar was last given. A refresh compares
+    // against them so that it leaves the views alone when neither has changed.
+    private var shownProgress: Int? = null
+    private var isShownAsLive = false
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val liveRefresh = Runnable { runLiveRefresh() }
+
     /**
      * This is set by getBindingView, and reading it before then throws because it is lateinit.
      */
@@ -39,6 +62,55 @@
         // being added here.
         binding = WidgetHighlightLargeBinding.inflate(LayoutInflater.from(context), this, false)
         return binding.root
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this when the view is attached to or detached from a window, so
+        // those two cases need no overrides of their own.
+        if (visibility == View.VISIBLE) {
+            // The broadcast went on while the card was away, so catch up at once instead of
+            // showing the old position for another interval.
+            runLiveRefresh()
+        } else {
+            removeCallbacks(liveRefresh)
+        }
+    }
+
+    private fun startLiveRefresh(model: VideoModel) {
+        liveModel = if (model.isLive) model else null
+        scheduleLiveRefresh()
+    }
+
+    private fun scheduleLiveRefresh() {
+        // bind can run while a refresh is still waiting. Removing it first keeps at most one
+        // pending.
+        removeCallbacks(liveRefresh)
+        // windowVisibility is GONE for an unattached view, so a card that is bound before it is
+        // attached is started by onWindowVisibilityChanged instead.
+        if (liveModel != null && windowVisibility == View.VISIBLE) {
+            postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun runLiveRefresh() {
+        val model = liveModel ?: return
+        refreshLiveState(model)
+        // Once the broadcast has ended, the views above show that and nothing is left to follow.
+        if (!model.isLive) {
+            liveModel = null
+        }
+        scheduleLiveRefresh()
+    }
+
+    private fun refreshLiveState(model: VideoModel) {
+        // Only the views that follow the broadcast are touched. Going through bind would also
+        // track another impression and load the image again.
+        if (progressOf(model) == shownProgress && model.isLive == isShownAsLive) {
+            return
+        }
+        setProgressBar(model)
+        setLiveBadge(model)
     }
 
     private fun bindTracking(model: VideoModel) {
@@ -141,6 +213,10 @@
         }
     }
 
+    private fun setLiveBadge(model: VideoModel) {
+        binding.liveBadge.visibility = if (model.isLive) VISIBLE else GONE
+    }
+
     private fun setOverLineText(videoModel: VideoModel?) {
         // A null model gives an empty overline, which the visibility check below then hides.
         binding.overline.text = videoModel?.let { MetadataFormatter.formatOverline(it, binding.overline.context) } ?: ""
@@ -154,18 +230,25 @@
         }
     }
 
+    private fun progressOf(videoModel: VideoModel?): Int {
+        // Falls back to 50 when position, duration or progress is unknown
+        return when {
+            (videoModel?.playbackPosition() != null) && (videoModel.duration() != null) -> videoModel.progressPercent() ?: 50
+            else -> {
+                50
+            }
+        }
+    }
+
     private fun setProgressBar(videoModel: VideoModel?) {
-        // Falls back to 50 when position, duration or progress is unknown
-        val progress = when {
-            (videoModel?.playbackPosition() != null) && (videoModel.duration() != null) -> videoModel.progressPercent() ?: 50
-            else -> {
-                50
-            }
-        }
+        val progress = progressOf(videoModel)
+        val isLive = videoModel?.isLive ?: false
         binding.imageLayout.videoProgressBar.update(ProgressBarState(
                 progress,
-                videoModel?.isLive ?: false
+                isLive
         ))
+        shownProgress = progress
+        isShownAsLive = isLive
         // The same progress value fills the progress_bar string, so the spoken percentage matches
         // the drawn bar, including the default of 50.
         binding.imageLayout.videoProgressBar.contentDescription = binding.imageLayout.videoProgressBar.resources.getString(R.string.progress_bar,progress)
@@ -185,9 +268,11 @@
         setProgressBar(model)
         binding.metadata.text = MetadataFormatter.formatDetails(model)
         ImageBindingUtils.loadImage(binding.imageLayout.image, model.imageUrl())
-        binding.liveBadge.visibility = if (model.isLive) VISIBLE else GONE
+        setLiveBadge(model)
         impressionTracker.track(model, false)
         setActionIcon(model)
         setupFocus()
+        // This also cancels a refresh that is still waiting for the previously bound model.
+        startLiveRefresh(model)
     }
 }
